The exit dialog's binding checks that the native ad's icon, call-to-action, headline and media views exist somewhere in the dialog. It does not check that they sit inside the native ad container. The main screen registers exactly these views on that container, and the ads SDK only tracks asset views placed inside it. So a layout with one of them outside the container binds without complaint, but the ad is quietly miswired. Binding should fail in that case and name the offending id, the same way it does for a missing view. The load view and the exit, rate-us and other plain views may stay anywhere in the dialog.

Today bind resolves every required id with rootView.findViewById, in a fixed order: ad_app_icon, ad_call_to_action, ad_headline, ad_load_view, ad_media_view, ad_view, then the rating bar, the two plain text views and the exit and rate-us texts. The first lookup that returns null breaks out of the labelled missingId block. Its id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". All lookups are flat searches from the root, so nothing relates the ad asset views to the ad container.

That relation matters for this particular binding. The main activity takes the binding and assigns binding.mediaView, binding.headline, binding.callToAction and binding.appIcon to adView's mediaView, headlineView, callToActionView and iconView. The native ad view only does its job for asset views that are its descendants: click handling and impression tracking are attached within its own hierarchy.

Suppose the dialog layout has ad_headline outside ad_view, for instance after a rework that moves the title up. The binding still builds. findViewById from the root finds that TextView, and the headline field points at a view the ad container does not contain. A similar problem arises with a duplicated id in the dialog: a depth-first search from the root can land on the copy outside the container. In both cases the failure is silent and shows up only as an ad that misbehaves at runtime.

The fix I want is for bind to treat an asset view outside the container as missing. To do that, it has to find adView first and then search for the four asset ids from adView instead of from rootView. ViewGroup.findViewById searches the group itself and its descendants. adView's own id is ad_view, so it can never match one of the four asset ids. A hit therefore means the view really is inside the container.

A miss takes the same break missingId path as any other missing view, so the reported message and exception type stay exactly as they are. The message then names, for example, "Missing required view with ID: <package>:id/ad_headline". That is accurate enough: the view is missing from where the binding needs it.

I considered keeping the lookups from the root and then walking each found view's parent chain to check that adView is an ancestor. That needs a helper, a loop over getParent, and a second kind of error. Searching from adView gives the same guarantee with the lookups the file already uses. It also settles the duplicate-id case correctly, because the search only ever sees views inside the container.

A separate exception type for "found but in the wrong place" would also let callers tell the two cases apart. No caller catches this exception today, though, and the existing message already names the id that needs fixing. Introducing a new error shape is not worth it here.

The load view must not move into the container lookup. The activity makes adView visible and adLoadView gone once the ad arrives, and does the reverse while loading. The load view is therefore almost certainly a sibling shown in place of the container, and a descendant would be hidden along with it. It keeps its rootView search, and so do the rating bar, the two plain text views and the exit and rate-us texts. I note that in a comment so nobody "tidies" the load view into adView later.

Moving the ad_view lookup to the front changes one observable detail. If several ids are missing at once, the first one reported can differ. With both ad_view and ad_app_icon absent, the current code reports ad_app_icon and the new code reports ad_view. This is unavoidable, because the asset lookups now depend on adView existing. Otherwise the relative order of the remaining lookups stays: icon, call-to-action, headline, load view, media, then the rest. The constructor call, its argument order and all public fields are untouched.

Two example inputs. For the intended dialog layout, with all four assets inside ad_view, every lookup succeeds both before and after, and the same view instances end up in the same fields. Nothing the activity does changes. For a layout where ad_media_view sits outside ad_view, the present code returns a binding whose mediaView is that outside view. Under the new lines, adView.findViewById(R.id.ad_media_view) returns null, and bind throws NullPointerException naming ad_media_view.

A few comments have to follow the behaviour. The class doc says every public field refers to a view found under the same root. That is still true, but it should add that the four ad asset fields lie inside adView. The bind doc says it works on any view tree that contains these ids, which is no longer the whole requirement. The opening comment in bind describes plain sequential lookups and should mention that the container comes first. The comment before the rating bar says those views are required "just like the ad views above", and should say they are searched from the root. The note about ClassCastException on the root cast is unaffected.

A test should inflate a small tree with a ConstraintLayout root holding a UnifiedNativeAdView with the four asset views inside it, plus the other required views as siblings, and assert that bind succeeds and that each asset field's parent chain reaches adView. A second tree should move ad_headline next to ad_view, and the test should assert the NullPointerException message ends with the resource name for ad_headline. A third should have the load view as a sibling of ad_view, to pin down that it is still accepted there.

@@ -26,7 +26,8 @@
 
 /**
  * The constructor is private, so instances come only from bind, and every public field refers to a
- * view found under the same root.
+ * view found under the same root. The ad asset views (appIcon, callToAction, headline and
+ * mediaView) are additionally guaranteed to lie inside adView, where callers register them.
  */
 public final class DialogViewExitBinding {
   @NonNull
@@ -105,34 +106,48 @@
   }
 
   /**
-   * Works on any view tree that contains these ids, not only one built by inflate; the root itself
-   * must be a ConstraintLayout, or the cast in the return throws ClassCastException.
+   * Works on any view tree that contains these ids, not only one built by inflate, provided the ad
+   * icon, call-to-action, headline and media ids sit inside the ad_view container; one that exists
+   * only elsewhere in the tree is reported as missing. The root itself must be a ConstraintLayout,
+   * or the cast in the return throws ClassCastException.
    */
   @NonNull
   public static DialogViewExitBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
+    // Look up each required view; the first missing one breaks out with its id. The native ad
+    // container is looked up first so that the ad asset views can be searched for inside it.
     int id;
     // Falling off the end of this block cannot happen because it ends in a return; each break
     // jumps to the error path with id still holding the lookup that failed.
     missingId: {
+      id = R.id.ad_view;
+      UnifiedNativeAdView adView = rootView.findViewById(id);
+      if (adView == null) {
+        break missingId;
+      }
+
+      // Callers register the icon, call-to-action, headline and media views on adView, and the ad
+      // only tracks asset views that are its descendants, so these are searched for within adView;
+      // one that exists only elsewhere in the tree counts as missing.
       id = R.id.ad_app_icon;
-      ImageView appIcon = rootView.findViewById(id);
+      ImageView appIcon = adView.findViewById(id);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      MaterialButton callToAction = rootView.findViewById(id);
+      MaterialButton callToAction = adView.findViewById(id);
       if (callToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView headline = rootView.findViewById(id);
+      TextView headline = adView.findViewById(id);
       if (headline == null) {
         break missingId;
       }
 
+      // The load view is shown in place of the ad container while the ad loads, so it is looked up
+      // from the root rather than inside adView.
       id = R.id.ad_load_view;
       View loadView = rootView.findViewById(id);
       if (loadView == null) {
@@ -140,19 +155,13 @@
       }
 
       id = R.id.ad_media_view;
-      MediaView mediaView = rootView.findViewById(id);
+      MediaView mediaView = adView.findViewById(id);
       if (mediaView == null) {
         break missingId;
       }
 
-      id = R.id.ad_view;
-      UnifiedNativeAdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
       // The rating bar and the two plain text views must be present for bind to succeed, just like
-      // the ad views above.
+      // the ad views above, but like the remaining views they may sit anywhere under the root.
       id = R.id.ratingBar;
       RatingBar ratingBar = rootView.findViewById(id);
       if (ratingBar == null) {
